The contact search results list shows each person's name and a detail line, but nothing in a row shows why it matched. When a search returns several similar people, the user has to read every name to find the text they typed. The results adapter should be able to take the current search text and mark every place it appears in the name and the detail line in a highlight colour. The caller should be able to choose that colour. With no search text set, rows should look exactly as they do now.

Right now getView puts plain strings into both text views. The name comes straight from peopleByNo.getName(). The detail line is built in the switch on peopleByNo.getType(). For teachers and class teachers it joins the two name parts, the course and the TEACHER label. For parents it uses the student name and PARENT. For students it uses STUDENT. None of these calls gets any markup, so the adapter has no way to show which part of a row matched the query.

The adapter is what turns a PeopleContacts into visible text, so it is the natural place for highlighting. The fragment that owns it could do the work instead, but it never touches the text views. It creates the adapter, hands it a list, gets it back through parent.getAdapter(), and listens for button clicks through OperateClick. Making the fragment reach into the rows would break that split. The clean shape is a small option on the adapter: a search string plus a colour. getView applies them every time it sets text.

I want one private helper, highlight, that takes a String and returns a CharSequence. If the text is null, or there is no keyword, or the keyword is empty, it returns the text unchanged. The TextView then receives exactly what it receives today. If the keyword does not occur in the text, it also returns the plain string, so no span object is created for rows that do not match. Otherwise it wraps the text in a SpannableString. It then walks the occurrences with indexOf and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. The next search starts at start + keyword.length(), so matches never overlap and the loop always moves forward and ends.

I could colour only the first occurrence, but a name like "张张" or a repeated digit run would then look half matched. Marking every occurrence is what a user expects from search highlighting, and it costs one loop. I also considered matching without regard to case. The names and labels here are mostly Chinese characters and digits, where case does not apply. Lower-casing with the default locale can also shift indices for some scripts, which would put spans in the wrong place. I keep the match exact.

The keyword is set through a public setter, since callers have to call it by name: setKeyword(String). It trims the input, because text taken from a search box often carries stray spaces, and " 张" should not fail to match. null stays null. An empty or all-space string ends up empty, and the helper treats that as no highlighting. A second setter, setHighlightColor(int), takes an ARGB value. The field defaults to 0xFFFF6600, an opaque orange that stands out against ordinary dark text, so callers who only set a keyword still get a visible effect.

The three detail setText calls and the name setText call each become highlight(...) around the same expression as before. The concatenation is unchanged, so the text a user reads is the same character for character. Only spans are added. The type switch, the icon choice, the button tag and the drawables stay exactly as they are.

Take a teacher whose getFirstName() is "张", getSecondName() is "三", getCourse() is "数学", and whose getName() is "张三". With no keyword, the detail view gets the plain string "张三数学老师" and the name view gets "张三", as today. With setKeyword("张"), the detail view gets a SpannableString "张三数学老师" with one span over index 0 to 1. The name view gets "张三" with a span over the same range. Both show the 张 in orange.

Take a parent whose getFirstName() is "李", getSecondName() is "四", getStuName() is "李小明", and set the keyword to "李". The detail text is "李四李小明家长". The first indexOf finds 0. The next search starts at 1 and finds 2. The one after that starts at 3 and finds nothing. So spans cover 0–1 and 2–3, and both 李 characters are coloured. With the keyword "王", nothing matches and the plain string goes through, exactly as now.

Recycling needs a look, because rows are reused through the ViewHolder. Every handled branch calls setText on detail_txt, and name_txt is set on every pass. Each new call replaces the previous CharSequence along with its spans, so a reused row cannot keep an old highlight in those views. The default branch of the switch never sets detail_txt, so for an unknown type a recycled row can still show an older detail line, highlight and all. That is the existing behaviour for such types, and the comment above resId already says their detail text is not set. I leave it alone so this stays a highlighting option and does not quietly change how unknown types display.

Setting a keyword does not redraw rows that are already on screen. The adapter probably extends BaseAdapter through BasicAdapter, but I do not want to rely on calling notifyDataSetChanged from here without checking that parent. I will say in the setter's javadoc that the keyword applies to rows bound after the call. The fragment can set it just before it passes in the new result list, which probably happens anyway when a search completes.

The change needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan. These are part of the same Android SDK the file already uses for its views, so no new library comes in. The class comment at the top should gain a sentence saying that names and detail lines can carry highlighted search text. The new fields get short javadoc in the style of operateClick's comment.

For callers nothing breaks. The constructor, setOperateClick, the OperateClick interface and the "yn,no,position" tag format are all unchanged. The fragment's casts and click handling keep working. A caller that never calls the new setters sees the same rows as before, because the helper returns its input when the keyword is null.

A test should pin down several cases. A null or empty keyword gives back the same String instance with no spans. A keyword of only spaces is trimmed to nothing and disables highlighting. A single match produces one span at the right start and end. Repeated matches such as the "李" example produce one span per occurrence in order. A keyword longer than the text, or absent from it, yields the plain text. A custom colour set through setHighlightColor shows up on the spans' foreground colour.

@@ -3,10 +3,15 @@
  * or cancel button. The button's tag packs the yn flag, the contact number and the row position
  * into one string. A single shared listener passes that tag string to the optional OperateClick
  * callback, which can split it to learn what to do and for which row.
+ * When a search keyword is set, every occurrence of it in the name and the detail line is shown
+ * in the highlight colour.
  */
 package com.melrario.schoolmanagement.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +30,14 @@
 	private String TEACHER = "老师";
 	private String STUDENT = "学生";
 	private String PARENT = "家长";
+	/**
+	 * The search text to highlight in names and detail lines; null or empty turns highlighting off.
+	 */
+	private String keyword;
+	/**
+	 * The colour of highlighted text, as an ARGB value.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public SearchPeopleByNoAdpater(Activity context) {
 		super(context);
@@ -60,26 +73,26 @@
 			// Teacher and class-teacher types share one branch. Their detail line joins the two
 			// name parts, the course and the teacher label.
 			resId = R.drawable.teacher_icon_small;
-			holder.detail_txt.setText(peopleByNo.getFirstName()
+			holder.detail_txt.setText(highlight(peopleByNo.getFirstName()
 					+ peopleByNo.getSecondName() + peopleByNo.getCourse()
-					+ TEACHER);
+					+ TEACHER));
 			break;
 		case UserInfo.PARENT:
 			resId = R.drawable.parent_icon_small;
-			holder.detail_txt.setText(peopleByNo.getFirstName()
+			holder.detail_txt.setText(highlight(peopleByNo.getFirstName()
 					+ peopleByNo.getSecondName() + peopleByNo.getStuName()
-					+ PARENT);
+					+ PARENT));
 			break;
 		case UserInfo.STUDENT:
 			resId = R.drawable.student_icon_small;
-			holder.detail_txt.setText(peopleByNo.getFirstName()
-					+ peopleByNo.getSecondName() + STUDENT);
+			holder.detail_txt.setText(highlight(peopleByNo.getFirstName()
+					+ peopleByNo.getSecondName() + STUDENT));
 			break;
 		default:
 			break;
 		}
 
-		holder.name_txt.setText(peopleByNo.getName());
+		holder.name_txt.setText(highlight(peopleByNo.getName()));
 		holder.icon_img.setImageResource(resId);
 		// The tag has the form "yn,no,position". For example, yn 1, no 1024 at row 3 gives
 		// "1,1024,3".
@@ -93,6 +106,31 @@
 			holder.operate_ibtn.setBackgroundResource(R.drawable.selector_contacts_add);
 		}
 		return v;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text with the highlight colour. Without a
+	 * keyword, or when the keyword does not occur, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 	
 	
@@ -126,6 +164,23 @@
 		this.operateClick = operateClick;
 	}
 
+	/**
+	 * Sets the search text to highlight. Surrounding spaces are ignored; null or empty text turns
+	 * highlighting off. The keyword applies to rows bound after this call.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for highlighted text.
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+	}
+
 	public interface OperateClick
 	{
 		public void onClick(String tag, View v);
